The remaining-time line on a fashion row is worked out once, when the row is built, and never changes afterwards. A player who keeps the list open sees a stale day and hour count, even after the item has run out. A row built for an already expired item is misleading too: it claims one hour left, or shows negative numbers.

The line should stay current, to within about a second, while the row is being acted on, and read zero days and zero hours once the item has expired. Text for unexpired and unlimited items keeps its present wording and rounding, and callers build rows as they do today.

The constructor computes the seconds left from the item's time, the user's delay offset and the system clock, turns them into days and hours, and puts the result straight into the text of a new label. The seconds, the day count and the hour count are all local variables. Once the constructor finishes, the row still holds the item but nothing works these values out again, so nothing brings the line up to date. That is the whole cause of the stale display: the text is a snapshot, and the row has no code to take another one.

This matters because rows are not throwaway objects. FashionsGroup holds its units in a map keyed by integer, so a row can stay alive well after it is built. Take an item with 90000 seconds left. The present lines give 1 day and 1 hour, which is right at that moment. Two hours later 82800 seconds remain and the honest reading is 0 days and 23 hours, but the label still says 1 day and 1 hour.

The second weakness is the expired case, and a ticking line would make it much more visible. With 600 seconds past expiry, the day count is 0 and the integer division also gives 0 hours, so the rule that lifts an empty reading to one hour kicks in and the row claims an hour is left. With 7200 seconds past expiry, the hour count is -2 and the row prints a negative number. If I only made the line tick, a player would watch an item reach one hour, sit there past its end, and then go negative. Both problems need solving together.

I want the row to refresh itself rather than rely on its owner. The class extends Group, and scene2d already hands every actor the frame delta through act, so overriding that method is the natural hook. A public refresh method in the manner of refreshSuperImage would also work, but then the owner would need its own timer and a loop over its rows, and every future owner would have to remember to do the same. Calling super.act first keeps the children and any actions running as they do now.

Doing the arithmetic and string building on every frame would be waste, since the visible text changes at most once an hour. I accumulate the delta and only look again after one second. I prefer a second to a minute because the accumulated delta only paces the checks; the text itself always comes from the system clock. If rendering pauses for a long time and then resumes, the row is right again within about a second of frames, however much of the pause the delta reports.

When a check finds the same text as before, I leave the label alone. For that I keep the last text in a field and compare strings, calling setText only on a difference. Reusing the label is simpler than building a new one, because the existing actor keeps its place in the group and whatever position and scale the constructor gives it. The style is untouched, so the font and the black colour stay as they are.

What the row has to remember is the expiry moment. I store the item's time minus the delay offset in a long when the constructor runs, and subtract the current seconds from it each time the text is made. The alternative is to go back to DataSource for the current user on every check, but that would tie a running row to session state that may change or go away underneath it. Reading the offset once is exactly what the constructor does today, so I keep that timing. The consequence is that a renewed item or a corrected offset still needs a new row, as it does now.

The formatting moves into one private method used both by the constructor and by the periodic check, so the first text and the later ones cannot drift apart. The day and hour arithmetic stays as it is, including the threshold where 1000 days or more shows the forever string. An item with 1800 seconds left still reads 0 days and 1 hour, and one with 90000 seconds still reads 1 day and 1 hour.

For expired items I clamp negative seconds to zero before dividing, which removes the negative hours. The lift to one hour then needs an extra condition, that some time really is left; otherwise zero seconds would still be raised. With that, both 600 and 7200 seconds past expiry give 0 days and 0 hours, while a single remaining second still gives 1 hour. Exactly zero seconds, which reads 1 hour today, also becomes 0 hours, and that is the right side of the boundary for it.

An unlimited item goes through the same check and simply produces the same string each second, so its label is never touched. I do not switch the check off for it, because an item sitting just over 1000 days can cross below the threshold and should then start showing a count. The cost is a string lookup and a comparison, which is small enough not to deserve a special case.

Compatibility is simple: the constructor signature and the public members stay the same, so the way FashionsGroup creates units keeps compiling. The one assumption to check is that the containing group is acted on by its stage each frame, which is probably so. If it is not, the row shows its initial text and behaves as a static row, with the expired case still corrected.

A test should pin the boundaries of the text: 90000, 1800, 1 and 0 seconds left, a negative value, and both sides of 1000 days. It should also show that deltas adding up to less than one second leave the label alone, and that once a second has accumulated after an hour boundary has passed, the label carries the new count. The clock is read directly from the system, so such a test would have to choose item times relative to now and leave some slack around each boundary.

@@ -2,8 +2,9 @@
  * Builds one scene2d row for a single fashion item: a nine-patch background, the item's icon under
  * a quality frame, its name, a remaining-time line, and one button that either takes the item off
  * or equips it. The constructor loads the icon synchronously through the shared AssetManager. It
- * then derives the days and hours left from the item's expiry, the user's delay offset and the
- * current clock, and places each actor at fixed coordinates. The public isEquip flag picks the
+ * then fixes the expiry moment from the item's time and the user's delay offset, derives the days
+ * and hours left from it and the current clock, and places each actor at fixed coordinates. While
+ * the row is acted on, act keeps the remaining time current. The public isEquip flag picks the
  * button text and the request sent on click. refreshSuperImage rebuilds only the button from that
  * flag, so callers set isEquip first and then call it.
  */
@@ -33,6 +34,10 @@
  */
 public class FashionInfoUnit extends Group{
 	/**
+	 * 剩余时间的刷新间隔（秒）
+	 */
+	private static final float TIME_REFRESH_INTERVAL = 1f;
+	/**
 	 * 资源
 	 */
 	private AssetManager assetManager;
@@ -68,6 +73,18 @@
 	 * 时间
 	 */
 	private com.badlogic.gdx.scenes.scene2d.ui.Label timeLabel;
+	/**
+	 * 当前显示的时间文字
+	 */
+	private String timeText;
+	/**
+	 * 到期时刻（本地时钟，秒）
+	 */
+	private long expireTime;
+	/**
+	 * 距上次刷新时间经过的秒数
+	 */
+	private float timeRefreshElapsed;
 	/**
 	 * 是否装备
 	 */
@@ -113,27 +130,11 @@
 		timeTextLabel = new com.badlogic.gdx.scenes.scene2d.ui.Label(((DJActivity)Gdx.app).getString(R.string.timeleave), new com.badlogic.gdx.scenes.scene2d.ui.Label.LabelStyle(
 				Assets.font, Color.BLACK));
 
-		// 剩余秒数
-		long lastTime = fashion.getTime()-DataSource.getInstance().getCurrentUser().getUserInfo().getDelayTime()-System.currentTimeMillis()/1000l;
-		// Example: 90000 seconds gives 1 day and (90000-86400)/3600 = 1 hour.
-		int iday = (int)(lastTime/(3600*24));
-		// The whole days are subtracted before dividing, so a non-negative lastTime leaves an hour
-		// count from 0 to 23 within the current day.
-		int ihour = (int)(lastTime-iday*3600*24)/3600;
-		// With under an hour left, both parts are zero, so the hour is raised to 1 and the label
-		// never reads zero days and zero hours; for example, 1800 seconds shows 0 days 1 hour.
-		if (iday==0&&ihour==0) {
-			ihour = 1;
-		}
-		// A thousand days or more is treated as unlimited and shown with the forever string
-		// instead of a count.
-		if (iday>=1000) {
-			timeLabel = new com.badlogic.gdx.scenes.scene2d.ui.Label(((DJActivity)Gdx.app).getString(R.string.forever), new com.badlogic.gdx.scenes.scene2d.ui.Label.LabelStyle(
-					Assets.font, Color.BLACK));
-		}else
-			timeLabel = new com.badlogic.gdx.scenes.scene2d.ui.Label(iday+((DJActivity)Gdx.app).getString(R.string.day)+
-					ihour+((DJActivity)Gdx.app).getString(R.string.hour), new com.badlogic.gdx.scenes.scene2d.ui.Label.LabelStyle(
-					Assets.font, Color.BLACK));
+		// The delay offset is read once here; later refreshes need only the clock.
+		expireTime = fashion.getTime()-DataSource.getInstance().getCurrentUser().getUserInfo().getDelayTime();
+		timeText = getTimeText();
+		timeLabel = new com.badlogic.gdx.scenes.scene2d.ui.Label(timeText, new com.badlogic.gdx.scenes.scene2d.ui.Label.LabelStyle(
+				Assets.font, Color.BLACK));
 
 		this.addActor(backImage);
 		backImage.scaleX = 0.9f;
@@ -200,6 +201,50 @@
 	}
 
 	/**
+	 * 定时刷新剩余时间
+	 */
+	@Override
+	public void act(float delta){
+		super.act(delta);
+		timeRefreshElapsed += delta;
+		if (timeRefreshElapsed<TIME_REFRESH_INTERVAL) {
+			return;
+		}
+		timeRefreshElapsed = 0;
+		// The text changes at most once an hour, so the label is touched only on a difference.
+		String newText = getTimeText();
+		if (!newText.equals(timeText)) {
+			timeText = newText;
+			timeLabel.setText(newText);
+		}
+	}
+
+	/**
+	 * 根据当前时钟生成剩余时间文字
+	 */
+	private String getTimeText(){
+		// 剩余秒数, an expired item counts as zero
+		long lastTime = Math.max(0l, expireTime-System.currentTimeMillis()/1000l);
+		// Example: 90000 seconds gives 1 day and (90000-86400)/3600 = 1 hour.
+		int iday = (int)(lastTime/(3600*24));
+		// The whole days are subtracted before dividing, which leaves an hour count from 0 to 23
+		// within the current day.
+		int ihour = (int)(lastTime-iday*3600*24)/3600;
+		// With under an hour left the hour is raised to 1, for example 1800 seconds shows 0 days
+		// 1 hour. Only an expired item reads zero days and zero hours.
+		if (lastTime>0&&iday==0&&ihour==0) {
+			ihour = 1;
+		}
+		// A thousand days or more is treated as unlimited and shown with the forever string
+		// instead of a count.
+		if (iday>=1000) {
+			return ((DJActivity)Gdx.app).getString(R.string.forever);
+		}
+		return iday+((DJActivity)Gdx.app).getString(R.string.day)+
+				ihour+((DJActivity)Gdx.app).getString(R.string.hour);
+	}
+
+	/**
 	 * 刷新图标
 	 */
 	public void refreshSuperImage(){
